When a matrix group is built and two of its patterns share a key but carry different kinds, the index keeps the first kind and silently ignores the second. A typing slip in a pattern table then shows up only as wrong decodes. Whoever sets up a table should be able to ask which rows lost out this way, with the index itself unchanged.

While a matrix group is built, each pattern's key is computed from its data and the group offset, and valueIndex takes the pattern's kind only if that key is not there yet. The first pattern wins and nothing records that a later one was passed over. That is a sound rule for lookups, but it hides mistakes. These tables are typed in by hand: Code16KRecognizer, for instance, adds rows such as 1, 1, 2, 2, 3, 2 with the value 12, and a single wrong digit can turn one row into a copy of another.

I want to keep the first-wins rule exactly as it is, because the scanners read matrixGroups and must get the same answers as today. Throwing from the build when kinds clash would be stricter, but it could break a table that works now with a harmless overlap. Collecting the losers during the build would mean another public field that has to be reset together with the groups. A separate query that reads the finished groups avoids both, and a caller who never asks pays nothing. I call it findConflictingRows, and it returns the patterns themselves so that the caller can see both the widths and the kind.

Take two rows with widths 1, 1, 2, 2, the first labelled 'A' and the second 'B'. They have equal length and equal data, so they land in one group with one key. Today the index stores 'A' for that key, the 'B' row leaves no trace in it, and there is no way to find out short of comparing rows by hand. With the new method the index still stores 'A', and the result holds one pattern, the one labelled 'B'. If the second row were also labelled 'A', the result would be empty, since the index then gives the right kind for both.

The comparison has to be against the first pattern with the same key, not against any earlier one, because that is where the index took its kind. With 'A', 'B', 'A' on one key, only the middle row is reported; the third agrees with what is stored. Keys are compared only inside a group, as each group has its own index. So the two guard rows in Code128Profile, seven and five elements long and both added with 106, never meet. The search is quadratic within a group, which is fine for tables of this size when it runs as a setup check. The kind is compared with a plain inequality, which assumes it is a primitive; it probably is, but that is worth confirming.

The method reads the groups of the last build, so it has to be called after buildMatrixGroups, and its comment says so. The class comment should mention it next to the index it reports on. A test should pin down the 'A', 'B' case, the agreeing repeat, the 'A', 'B', 'A' sequence, and two rows of different length with different kinds, which must give an empty result.

@@ -3,7 +3,8 @@
  * (PatchRule) gather patterns of equal length with a rounded mean checksum weight, a bitmask per
  * pattern with an index from mask to first position, and the range of above-midpoint counts.
  * Matrix groups gather patterns of equal length and checksum into a bitmap, one row per pattern,
- * with an index from pattern key to kind. buildGroups must run after the rows are added; rows
+ * with an index from pattern key to kind; findConflictingRows lists the patterns whose kind loses
+ * out to an earlier one there. buildGroups must run after the rows are added; rows
  * added later and clear do not update groups.
  */
 package com.belvovio.parser.internal.barcode.databar;
@@ -190,6 +191,35 @@
   }
 
   /**
+   * Lists the patterns for whose key the matrix group index holds a different kind, taken from an
+   * earlier pattern of the same group. Repeats that agree on the kind are not listed. Reads the
+   * groups of the last buildMatrixGroups call, so that must have run before.
+   */
+  public ObjectList<WeightedPattern> findConflictingRows() {
+    ObjectList<WeightedPattern> conflicts = new ObjectList<WeightedPattern>();
+
+    for (int q = 0; q < matrixGroups.size(); ++q) {
+      MatrixGroup group = matrixGroups.get(q);
+      for (int p = 1; p < group.patterns.size(); ++p) {
+        WeightedPattern pattern = group.patterns.get(p);
+        int key = ScanHelper.patternKey(pattern.data, group.offset);
+
+        // The index took its kind from the first pattern with this key, so only that one counts.
+        for (int j = 0; j < p; ++j) {
+          WeightedPattern earlier = group.patterns.get(j);
+          if (ScanHelper.patternKey(earlier.data, group.offset) == key) {
+            if (earlier.kind != pattern.kind)
+              conflicts.add(pattern);
+            break;
+          }
+        }
+      }
+    }
+
+    return conflicts;
+  }
+
+  /**
    * Both groupings are rebuilt from the current rows, replacing any earlier ones.
    */
   public void buildGroups(SingleDecodeType type) {
